Recording a listing video has no limits today. The system camera is opened with no duration or size hint, and whatever comes back is copied into the cache and uploaded in full. A long or high-bitrate clip can fill the cache, take a long time to upload, and produce a listing update nobody will watch through.

The screen should ask the camera for a bounded clip, about a minute by default. A caller should be able to choose a different length. The tip should tell the user the limit. A clip that still comes back too large should be refused with a clear message instead of being uploaded.

Right now `onSure` starts `MediaStore.ACTION_VIDEO_CAPTURE` with a bare intent, so the camera app records for as long as the user likes at whatever size it chooses. When the result arrives, `onActivityResult` copies the content URI into `getCacheDir()` in 8192-byte chunks with no running total. It then hands the file straight to `PublicOss`. Nothing on the screen bounds how big the upload can get, and the tip only says to record a video and add a caption.

The capture intent already has the natural knobs for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` takes a long byte count. I pass both from `onSure`. Duration is what the user actually understands, so that is the limit I show in the tip. The byte limit backs it up for high-bitrate cameras.

Both extras are only requests to whatever camera app handles the intent, and some apps ignore them. So the copy loop also has to enforce the size itself. I keep a `long total` next to the copy and add each chunk's count to it. Once the total exceeds the maximum, I break out of the loop without writing that chunk. This stops the cache file from growing past the limit, instead of copying the whole thing and only then rejecting it.

After the try block, an oversized result deletes the partial file, shows a toast naming the limit in megabytes, and returns before `PublicOss` is created. That mirrors how the existing catch block reports a failed read and skips the upload. I leave that catch block as it is. It is a separate failure with its own message, and changing it is not part of this feature.

The length should be adjustable per caller without a new route, so `init` reads an int extra `"maxSeconds"` from the intent, defaulting to a 60-second constant. Zero or a negative value also falls back to the default. That matters because a zero duration limit could mean "no limit" to some camera apps, which would quietly defeat the feature. Existing callers pass only `"ids"`, so they get the 60-second default.

I store the value in a field so that `onSure` and the tip text use the same number. `init` probably runs again from `onCreate` after recreation, so the field is re-read from the same intent and needs no saved state.

For the size cap I define the limit once in megabytes, 100, and derive the byte constant from it. The toast can then print the same number the check uses, without dividing back and risking a mismatch. I considered deriving the size from the duration and a bitrate guess, but camera bitrates vary too much for that to be honest. A fixed ceiling is simpler and still keeps the cache and upload bounded.

Edge cases follow from the comparison. The check is `total > MAX_BYTES`, so a file of exactly 100 MB is accepted and one byte more is refused. The break happens on the chunk that crosses the line, so the cache file holds at most `MAX_BYTES` bytes before it is deleted. A result with no data or a cancelled capture still returns early through the untouched guard above.

Two examples show the difference. A 40-second clip of about 30 MB: today it is copied and uploaded. Afterwards the camera was asked for at most 60 seconds, `total` ends around 30 MB, the check passes, and the upload and `publishHouseDynamic` post run exactly as before. A three-minute clip of about 150 MB from a camera app that ignores both extras: today all 150 MB is copied and uploaded. Afterwards copying stops just past 100 MB, the file is deleted, the toast reads "视频超过100MB，请缩短后重拍", and no upload starts.

The request body is not touched. It still carries `houseId` and `videoUrl` next to whatever `body()` supplies, so the server contract stays the same. The header comment and the class Javadoc both describe what the screen does, so they need to mention the limits. The comment on the copy loop becomes false once the loop can stop early, so I reword it.

A test should pin down a few things. With no extra, the capture intent carries a duration of 60 and a size of 100 MB. `"maxSeconds"` of 30 changes both the intent and the tip, while 0 or a negative value falls back to 60. A stream longer than the limit leaves no cache file and never reaches `PublicOss`, and a stream of exactly the limit is still uploaded.

@@ -1,6 +1,8 @@
 /*
  * Records a video for one listing and posts it as a listing update. init checks for any camera and
- * disables the button when there is none, and onSure launches the system video capture.
+ * disables the button when there is none, and onSure launches the system video capture with a
+ * duration limit (extra "maxSeconds", 60 by default) and a size limit of MAX_MEGABYTES. A returned
+ * video larger than that size is refused with a toast, since some camera apps ignore the limits.
  * onActivityResult copies the returned video into the cache directory and uploads it through
  * PublicOss. When the upload succeeds it posts the trimmed caption, the house id from "ids" and
  * the uploaded video path.
@@ -27,6 +29,7 @@
 
 /**
  * 给房源拍一段视频（extra ids 为房源 id）：用相机录制，上传后作为房源动态发布；没有相机时提示
+ * 录制时长由 extra maxSeconds 指定（默认 60 秒），超过大小上限的视频不上传
  */
 @Route(path = "/recodeHousing/video/pager")
 public class VideoRecordActivity extends TextFormActivity {
@@ -34,7 +37,17 @@
      * Request code that ties the capture result back to this screen.
      */
     private static final int RECORD = 12;
+    /**
+     * Recording length asked of the camera when the caller passes no usable "maxSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Largest video accepted for upload, in megabytes.
+     */
+    private static final int MAX_MEGABYTES = 100;
+    private static final long MAX_BYTES = MAX_MEGABYTES * 1024L * 1024L;
     private boolean camera;
+    private int maxSeconds;
 
     @Override
     protected String setTextTitle() {
@@ -46,7 +59,10 @@
         super.init(savedInstanceState);
         // FEATURE_CAMERA_ANY counts a front, back or external camera.
         camera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-        tip.setText(camera ? "录一段房源视频，配上说明发布" : "未检测到摄像头，无法拍摄视频");
+        int seconds = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+        // Zero or a negative value could read as "no limit" to the camera app, so it falls back too.
+        maxSeconds = seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+        tip.setText(camera ? "录一段不超过" + maxSeconds + "秒的房源视频，配上说明发布" : "未检测到摄像头，无法拍摄视频");
         content.setHint("视频说明");
         sure.setText("拍摄");
         sure.setEnabled(camera);
@@ -54,7 +70,12 @@
 
     @Override
     protected void onSure() {
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Both limits are only requests to the camera app; the copy in onActivityResult enforces the
+        // size itself.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_BYTES);
+        startActivityForResult(intent, RECORD);
     }
 
     @Override
@@ -67,16 +88,28 @@
         }
         // The timestamp in the name keeps each recording's copy separate.
         File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        long total = 0;
         // Both streams are closed automatically, including when the copy fails.
         try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // Copies 8192 bytes at a time until read stops returning bytes.
+            // Copies 8192 bytes at a time until read stops returning bytes, or stops early once the
+            // video passes MAX_BYTES so the cache never holds more than the limit.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (total > MAX_BYTES) {
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
             // Any failure to open or copy shows a toast and skips the upload.
             ToastUtils.showShortToast("视频读取失败");
+            return;
+        }
+        // A camera app that ignored the size limit is caught here, before anything is uploaded.
+        if (total > MAX_BYTES) {
+            file.delete();
+            ToastUtils.showShortToast("视频超过" + MAX_MEGABYTES + "MB，请缩短后重拍");
             return;
         }
         // The upload is bound to this activity for its dialog.
